The shared login/OTP/password test steps can read the message of an alert on screen, but a test cannot answer it. Flows that go on after the user presses OK or Cancel on an error or confirmation alert cannot be driven. Tests need a step that presses a chosen button of the alert on screen and runs its handler. It must fail clearly when no real alert, or no such button, is showing.

Today `alertMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and ignores it when it is null, not showing, or a `ProgressDialog`, the loader. If what remains is a real alert, it returns the shadow's message. That covers tests that only check what the app says, such as the "No account was found for 9000000003." check. The shared steps stop there, though. `letsGo` and `enterOtp` let a test type and tap on the screens themselves, but nothing lets it tap a button on the alert. A test that has to dismiss an error and try again, or confirm a prompt, would have to repeat the dialog lookup and the loader filter in its own body.

Telling a real alert from the loader is the subtle part, and it already lives inside `alertMessage()`. So I first move that filter into a private `shownAlert()` that returns the dialog or null. `alertMessage()` keeps the same result and only maps the dialog to its message. The new step uses the same lookup, so "the alert on screen" means one thing in both places. I rejected copying the condition into the new method, because the two copies could drift apart. I also rejected making `alertMessage()` return the dialog, because existing tests compare its string.

The new step is `tapAlert(int which)`, which takes the platform constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `tapAlertOk()` is a shorthand for the common case. When only the loader or nothing is showing, it throws an `AssertionError` saying no alert is showing. That way a test fails at the tap rather than later, when the alert seems to have been ignored. `getButton` returns a view even for a button the builder never set, and hides it as GONE, so the step also fails when the button is null or not visible, and quotes the alert's message. A test that asks for Cancel on an OK-only alert is then told so. The dialog's button handler posts the listener call and the dismissal to the main looper. After `performClick()` the step therefore idles the main looper, so the listener has run and the dialog is gone when the step returns. This needs imports of `Looper`, `View` and `Button`.

Take an example: an alert with message "No account was found for 9000000003." and only an OK button. `alertMessage()` returns that text both before and after the refactor. Then `tapAlertOk()` clicks the positive button and idles the looper. The alert is then no longer showing, and `alertMessage()` returns null. On the same alert, `tapAlert(AlertDialog.BUTTON_NEGATIVE)` finds a GONE button and fails with the message quoted. If only the progress loader is up, both steps treat the screen as having no alert. `alertMessage()` returns null as before, and the tap fails.

A test should pin down the round trip: trigger an error alert, tap OK, and check that `alertMessage()` then returns null. It should also check that tapping with no alert showing throws. Existing callers, such as `waitFor(() -> alertMessage() != null)` and `assertNull(alertMessage())`, behave exactly as before.

@@ -7,6 +7,9 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -51,8 +54,14 @@
 
     /** The message of the alert on screen (not the loader), or null. */
     protected static String alertMessage() {
+        AlertDialog d = shownAlert();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The alert on screen, leaving out the loader, or null. */
+    private static AlertDialog shownAlert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() || d instanceof ProgressDialog ? null : String.valueOf(shadowOf(d).getMessage());
+        return d == null || !d.isShowing() || d instanceof ProgressDialog ? null : d;
     }
 
     protected static LoginActivity login(Intent start) {
@@ -74,4 +83,23 @@
         ((PinView) a.findViewById(R.id.pinView)).setText(otp);
         a.findViewById(R.id.btnVerifyOtp).performClick();
     }
+
+    /** Taps OK on the alert on screen; fails when only the loader or nothing shows. */
+    protected static void tapAlertOk() {
+        tapAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert on screen and runs its handler. */
+    protected static void tapAlert(int which) {
+        AlertDialog d = shownAlert();
+        if (d == null) {
+            throw new AssertionError("No alert is showing");
+        }
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert has no button " + which + ": " + shadowOf(d).getMessage());
+        }
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
